Studio search results show each name as plain text, so users cannot see why a studio matched what they typed. Let the search screen have the searched words picked out in the names, in a colour it chooses. Screens that don't ask for this must look the same.

In convert, the name view gets item.getNickName() exactly as it comes, and the adapter holds only a card width and an image size, so it has no idea what was searched for. A result whose name contains the query therefore looks no different from one that probably matched on some other field, and the user has to scan each name to find out.

The keyword changes from search to search while the adapter can live on, so I prefer a setter to another constructor argument. The search fragment builds the adapter with a layout, a list and a width, and that call has to keep working. The colour comes in with the keyword as a resolved value, because the right accent belongs to the screen and I don't want to guess one here. The setter only stores the values: refreshing at once would mark the old results with the new query, so the caller sets the keyword before it delivers the new data, and the next bind picks it up.

Matching should ignore case, since people rarely type a name the way it is written. I compare with regionMatches at each position rather than lower-casing both strings, because lower-casing can change a string's length and shift the span offsets. Every occurrence gets a span; overlapping ones simply share the colour. With a null or empty keyword, or a null name, the name goes through untouched, so an adapter that never receives a keyword binds what it binds today.

Take the name "Kolo Film" and the keyword "film". Today the view gets the plain string; afterwards it gets the same text with a colour span from 5 to 9. With the keyword "art" the text carries no span. A test should pin down those two cases, a name containing the keyword twice, a keyword longer than the name, and the unset keyword returning the name itself.

@@ -5,6 +5,9 @@
  */
 package com.evmemex.kolo.adapter.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,10 @@
     private int width;
 
     private String imageSize;
+
+    private String keyword;
+
+    private int keywordColor;
 
     public SearchStudioAdapter(int layoutResId, List<SearchStudio> data, int width) {
         super(layoutResId,data);
@@ -64,8 +71,29 @@
         GlideAppUtils.loadImageStudio(mContext, item.getFullHeadImage() + imageSize, (ImageView) helper.getView(R.id.logo_iv));
         // The certified flag appears only when the studio has a store house whose appOn is 1; the
         // null check keeps studios without one from failing.
-        helper.setText(R.id.name_tv, item.getNickName())
+        helper.setText(R.id.name_tv, highlightKeyword(item.getNickName()))
                 .setGone(R.id.certified_iv, item.getStoreHouse() != null && item.getStoreHouse().getAppOn() == 1)
                 .setImageResource(R.id.certified_iv, R.drawable.studio_flag1);
     }
+
+    // Takes a resolved colour, not a resource id, and applies from the next bind on, so call it
+    // before setting new results. A null or empty keyword turns the highlight off.
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
